Tapping a suggested host to follow them takes one adapter-wide lock. While any follow request is pending, a tap on a different host passes every check and is then silently dropped: nothing is sent and nothing is shown. The tapped item also gives no sign that its request is running, so users tap again or assume it failed. Each host should be followable on its own. An item whose follow is in progress should look busy and ignore further taps until the request finishes. That state must survive scrolling, recycling and the list being reloaded.

Today `follow` starts by reading `adapter.canFollow`. If it is false, it returns without doing anything. Otherwise it sets it to false, sends `setHostFocus(id, "1")`, and sets it back to true in either `onError` or `onComplete`. The flag's own javadoc calls it shared by all holders. So the lock is not tied to the host that was tapped. It covers the whole row of suggestions.

Here is a concrete case with two hosts whose ids are "12" and "34". The user taps "12", and the request goes out with `canFollow` now false. Before it answers, the user taps "34". The click handler resolves the position, sees a logged-in user, passes `Tools.isFastClick()` if the taps are not too close together, and passes the self-follow comparison. Then `follow("34")` returns at its `canFollow` check. No toast, no request, no change on screen. The user reasonably thinks "34" was followed, and the later reload shows it was not.

The second gap is feedback. `onBindViewHolder` binds the margins, nickname, avatar and live background, but nothing about a follow in progress. So the item for "12" looks exactly the same while its request runs. The only guard against tapping it again is the adapter flag, and once that is gone the item needs its own guard.

The code already points to the key I should use: the click handler identifies a host by `NullHelper.toPlainString(host.getId())`, and that is what `follow` receives. I will replace the single boolean with a set of pending ids. A host's follow is in flight exactly while its id is in the set. Keying by id rather than by position or by holder matters here. Holders get recycled while scrolling. Positions shift when the fragment swaps in a new list through `adviceAdapter.hosts = dealList` after each reload. An id stays attached to the host it names across both.

`canFollow` is public. Other code may read it, even though I only know of the fragment clearing and replacing `hosts`. I will keep the field with its name and type, and keep its value meaningful: it becomes true exactly when no follow is pending, updated whenever the set changes. The adapter itself stops using it as a lock, and its javadoc has to say so. The file header also describes the shared flag keeping one request in flight, and that sentence would become false, so I will rewrite it to describe per-host pending state.

For the visual state, I will add a small bind step that reads the set for the bound host. It calls `setEnabled(!pending)` on `rootView` and sets its alpha to 0.5 while pending and 1 otherwise. A disabled view still takes touches but does not run its click listener. So a second tap on a busy item never reaches the login check, the fast-click guard or the self-follow test, and nothing needs to change inside the click handler. Because both calls run on every bind with an explicit value, a recycled holder that showed a pending host is reset when it is rebound to an idle one.

The pending state changes outside of a bind, so the item has to be refreshed when a request starts and when it ends. The obvious tool is `notifyItemChanged(position)`. But a full rebind runs `ImgHelper.loadImageUncached` again for the avatar, which would likely reload the picture and flicker twice per follow. Instead I will notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it only runs the pending-state bind. Otherwise it falls through to `super`, which in `RecyclerView.Adapter` calls the two-argument bind as today. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payloads parameter as a raw `List` to match the erased signature it overrides. That needs imports for `List`, `Set` and `HashSet` next to the existing `ArrayList`.

To find the item to refresh, the helper that marks an id pending or idle scans `hosts` and notifies every position whose id matches, comparing with `TextUtils.equals`, which is already imported. If the host has disappeared from the list by the time its request finishes, for example after another host's reload replaced the list, the scan finds nothing and only the set and `canFollow` are updated. If the host is still there at a new position, that position gets refreshed. When the fragment installs a new list, its bind reads the same set, so a host still pending appears dimmed in the new list too.

`follow` now returns early only when its own id is pending, then marks it pending before sending. `onError` still shows the message toast and then marks the id idle instead of setting the flag. `onComplete` marks the id idle and then calls `reloadListener.reload()` as before. RxJava calls either `onError` or `onComplete`, never both, so each id is cleared exactly once. An error still does not trigger a reload, as today. `Config.hostFocusChanged` is still raised before the request, and the `onNext` handling with its `contains("0")` test and both toasts stays as it is. The request itself, `setHostFocus(id, "1")`, is unchanged, so nothing the server relies on moves.

I considered disabling every item while any request runs. That would at least make today's lock visible. But it keeps the real limitation, which is that following one host blocks following another for no reason, since the requests are independent. I also considered keeping the boolean and showing a "please wait" toast on the dropped tap. That turns a silent failure into a noisy one, but still makes the user tap again later. Per-id state fixes the cause and gives the feedback in the same place.

One consequence is that two follows can now finish close together, and each triggers its own reload. That matches today's behaviour of one reload per completed follow. The fragment replaces the list each time, and pending ids survive the replacement, so a second reload arriving while a third host is pending still shows that host dimmed. I leave the reload cadence as it is rather than batching reloads, because a finished follow should show up without waiting for unrelated requests.

Going back to the example under the new lines: tapping "12" adds "12" to the set, sets `canFollow` to false, and dims the "12" item. Tapping "34" before "12" answers now finds "34" not pending, adds it, dims that item and sends its own request. When "12" completes, "12" leaves the set, its item returns to full alpha and is enabled, `canFollow` stays false because "34" is still pending, and a reload is requested. When "34" completes, the set is empty and `canFollow` becomes true again. A second tap on the dimmed "12" in between does nothing, because the view is disabled.

A test should pin down several things. A follow on one host does not block a follow on another host. A host's item is disabled with alpha 0.5 while pending and restored after both `onError` and `onComplete`. `canFollow` reads false exactly while the set is non-empty. Rebinding a recycled holder to an idle host restores it to enabled and full alpha. Finally, a payload-only refresh does not call the avatar loader, while a bind without payloads still sets nickname, avatar, background and margins exactly as before, including the single-item list keeping its 7dp right margin.

@@ -3,8 +3,9 @@
  * and a background view shown only while the host is live, and lets a logged-in user follow a host
  * by tapping it. The click handler is set once per holder; it resolves the current position, sends
  * logged-out users to LoginActivity and blocks following oneself. It then calls follow, which
- * posts setHostFocus with "1" for that id. The shared canFollow flag keeps one follow request in
- * flight at a time, and on completion the adapter asks its ReloadInterface to reload.
+ * posts setHostFocus with "1" for that id. Each host has its own pending follow: while its request
+ * runs, that item is dimmed and ignores taps, other hosts can still be followed, and on completion
+ * the adapter asks its ReloadInterface to reload.
  */
 package com.solrivex.beststar.adapter.library;
 
@@ -36,6 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdapterLibAdvice extends RecyclerView.Adapter {
 
@@ -45,10 +49,19 @@
     public final LayoutInflater inflater;
 
     /**
-     * Shared by all holders of this adapter. It is false while a follow request is pending and is
-     * reset by either onError or onComplete.
+     * Ids of hosts whose follow request is still pending. Each host is locked on its own, so a
+     * pending follow of one host does not block following another one meanwhile.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * True while no follow request of this adapter is pending. It is kept in step with the pending
+     * ids whenever one is added or removed; the adapter no longer uses it as a lock.
      */
     public boolean canFollow = true;
+
+    /** Payload that rebinds only the pending state of an item, without reloading its avatar. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     @NonNull
     @Override
@@ -88,6 +101,47 @@
         if (TextUtils.isEmpty(host.getIcon())) viewHolder.avatarView.setImageResource(R.drawable.ic_graphic_avatar);
         else ImgHelper.loadImageUncached(context, host.getIcon(), viewHolder.avatarView);
         viewHolder.bgView.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+        bindFollowState(viewHolder, host);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A pending-state change only touches alpha and enabled, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState((MyViewHolder) holder, hosts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims and disables an item while its host's follow is pending. Both values are set on every
+     * bind, so a recycled holder never keeps the state of the host it showed before.
+     */
+    private void bindFollowState(MyViewHolder viewHolder, VideoLibBasic host) {
+        boolean pending = isFollowPending(NullHelper.toPlainString(host.getId()));
+        viewHolder.rootView.setEnabled(!pending);
+        viewHolder.rootView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private boolean isFollowPending(String id) {
+        return pendingFollowIds.contains(id);
+    }
+
+    /**
+     * Marks a host's follow as pending or finished and refreshes every item showing that host.
+     * The lookup is by id, so it still finds the host after the list was replaced by a reload, and
+     * does nothing for a host that is no longer listed.
+     */
+    private void setFollowPending(String id, boolean pending) {
+        if (pending) pendingFollowIds.add(id);
+        else pendingFollowIds.remove(id);
+        canFollow = pendingFollowIds.isEmpty();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (TextUtils.equals(id, NullHelper.toPlainString(hosts.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -138,10 +192,11 @@
             });
         }
 
-        private void follow(String id) {
+        private void follow(final String id) {
             AdapterLibAdvice adapter = getAdapter();
-            if (!adapter.canFollow) return;
-            adapter.canFollow = false;
+            // Only a repeated follow of the same host is dropped; other hosts stay followable.
+            if (adapter.isFollowPending(id)) return;
+            adapter.setFollowPending(id, true);
             ObserverOnNextListener listener = new ObserverOnNextListener() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -151,7 +206,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Tools.showToastMessage(getAdapter().context, e.getMessage());
-                    getAdapter().canFollow = true;
+                    getAdapter().setFollowPending(id, false);
                 }
 
                 @Override
@@ -165,7 +220,7 @@
                 @Override
                 public void onComplete() {
                     AdapterLibAdvice adapter = getAdapter();
-                    adapter.canFollow = true;
+                    adapter.setFollowPending(id, false);
                     adapter.reloadListener.reload();
                 }
             };
